When Photon misbehaves after a Rhongomyniad effect is running, the failure is not contained. A reflective or linkage error while an effect is being moved or cleared escapes into whatever is driving the particles. An effect whose emission fails halfway is never torn down, and a linkage error during teardown interrupts the cleanup. Photon is optional, so no such failure should break the client. Any of them should retire the affected effect, stop further Rhongomyniad effects for the session and be logged at most once. That includes a failed teardown, which today is logged but leaves creation enabled.

Everything here reaches Photon by reflection, so any call can fail on a version whose methods or classes differ. The comment on photonAvailable speaks only of the first creation failure. An effect, however, keeps calling Photon long after it is created: the proxy moves its root on frames, asks objects to remove themselves on ticks, and the handle finally destroys the runtime. Those later calls are where the containment is missing.

The frame callback is the worst case. It calls handle.updateAnchor() directly inside the invocation handler, and nothing there catches what comes out. A checked ReflectiveOperationException leaving a dynamic proxy is wrapped in UndeclaredThrowableException unless the interface method declares it, which a particle callback probably does not. A LinkageError passes straight through. Either way the error lands in the code driving the particles, not in this class, and an optional visual can take the client down with it.

Take a root callback with dead false, where a position update raises NoSuchMethodException. Under the present lines the exception leaves the handler, dead stays false and photonAvailable stays true, so the next frame repeats the same failing call if the client survives. Under the new lines the handler returns null, dead becomes true and photonAvailable becomes false. The next frame skips the anchor because of the existing dead check, and the next tick callback for each object asks it to remove itself.

I deliberately mark the handle as dead in the frame callback instead of calling destroy from there. Photon is probably walking its own objects at that moment, and destroying the whole runtime underneath it invites a second problem. The tick callback already has a path for dead handles that removes objects one at a time, so setting the flag reuses a mechanism the class relies on. The runtime itself can still be destroyed when the cast ends, since the handle keeps its reference.

The removal call in the tick callback needs the same protection. If remove is the method that fails, the exception escapes just as it does from the frame callback, once per reported object. Catching it means the leftover particles may stay until they expire by themselves, but that is a cosmetic fault and not an error in the game loop. Repeated failures stay quiet, because logFailure is documented to write its message only once.

Emission has a different gap. The handle is attached to its runtime before emmit is called, but it only reaches the caller through the return that follows. If emmit throws after registering some objects, that return is never reached, nobody holds the handle and its dead flag is false. Those objects would go on being animated with no owner able to stop them. With the new lines the same failure marks the handle dead, destroys its runtime and then rethrows the original exception, so the creating code still learns that the effect did not start.

The order in that handler matters. Since only one message is ever written, the emission failure has to be recorded before teardown is attempted; otherwise a secondary error from destroying a half-started runtime would take the single log line and hide the real cause. Rethrowing, as opposed to returning a dead handle, keeps a failed creation distinct from a successful one. The caller probably disables Photon on that exception as well, which is harmless to repeat.

Teardown catches only ReflectiveOperationException today. If the destroy call raises NoClassDefFoundError, it leaves the method, and the promise in the comment that destroyAll reaches the remaining slots no longer holds. Widening the catch to LinkageError restores that. The existing handler also calls logFailure without touching photonAvailable, so creation continues after a failed teardown. I want that to count as a failure like any other: a library that cannot clean up its effects should not be given more of them.

All four places need the same three consequences, so I put them in one small method on the handle: mark it dead, clear the availability flag, log. Repeating the statements in each catch would make it easy for one of them to drift. I keep the catches to reflective and linkage errors, so a plain programming mistake in the anchor arithmetic still surfaces. The comments on photonAvailable and dead have to change with this, because both describe narrower triggers. The client events call tick and clear without arguments, and neither signature is affected.

Tests should use a stand-in for the reflective target. One should make the root update throw and check that the callback returns normally, later frames skip the anchor and ticks request removal. Another should make emmit throw and check that the runtime receives destroy and the original exception still propagates. A third should raise a LinkageError from one destroy and confirm that the following handles are destroyed too. In each case no further effect should be created on the next tick.

@@ -40,8 +40,8 @@
      */
     private static final Map<UUID, CastRuntimes> ACTIVE = new HashMap<>();
     /**
-     * Set to false on the first creation failure and never set back to true in this class, so from
-     * then on tick only prunes and destroys.
+     * Set to false on the first failure while creating, animating or destroying an effect, and
+     * never set back to true in this class, so from then on tick only prunes and destroys.
      */
     private static boolean photonAvailable = true;
     /**
@@ -477,7 +477,16 @@
         handle.attach(internal, root);
         // The proxy is the IEffect that supplies the level and receives per-tick and per-frame
         // callbacks for this runtime.
-        EaPhotonEffects.call(internal, "emmit", createEffectProxy(level, handle, root));
+        try {
+            EaPhotonEffects.call(internal, "emmit", createEffectProxy(level, handle, root));
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            // The caller never receives this handle, so a partly emitted runtime has to be torn
+            // down here. The cause is recorded first, so that a follow-up error from destroy
+            // cannot take the single log line.
+            handle.fail(ex);
+            handle.destroy();
+            throw ex;
+        }
         return handle;
     }
 
@@ -490,15 +499,29 @@
             String name = method.getName();
             if (name.equals("getLevel")) return level;
             if (name.equals("updateFXObjectTick")) {
-                // After the handle is destroyed, each object reported by the tick callback is
-                // asked to remove itself, so leftover particles are cleared.
-                if (handle.dead) EaPhotonEffects.call(args[0], "remove", true);
+                // After the handle is destroyed or has failed, each object reported by the tick
+                // callback is asked to remove itself, so leftover particles are cleared.
+                if (handle.dead) {
+                    try {
+                        EaPhotonEffects.call(args[0], "remove", true);
+                    } catch (ReflectiveOperationException | LinkageError ex) {
+                        handle.fail(ex);
+                    }
+                }
                 return null;
             }
             if (name.equals("updateFXObjectFrame")) {
                 // Only the root callback moves the anchor, so the position is computed once per
                 // frame, not once for every child object.
-                if (args[0] == root && !handle.dead) handle.updateAnchor();
+                if (args[0] == root && !handle.dead) {
+                    try {
+                        handle.updateAnchor();
+                    } catch (ReflectiveOperationException | LinkageError ex) {
+                        // Only marked dead here, not destroyed: Photon may be iterating its
+                        // objects, and the tick callback above removes them one by one.
+                        handle.fail(ex);
+                    }
+                }
                 return null;
             }
             // Object methods get identity semantics so the proxy behaves correctly as a map key or
@@ -578,8 +601,8 @@
         private Object runtime;
         private Object root;
         /**
-         * Set by destroy and checked by the proxy, which then removes objects and stops anchor
-         * updates.
+         * Set by destroy and fail, and checked by the proxy, which then removes objects and stops
+         * anchor updates.
          */
         private boolean dead;
 
@@ -684,11 +707,21 @@
         private void destroy() {
             dead = true;
             if (runtime != null) {
-                // A failure here is only logged, not rethrown, so destroyAll still reaches the
+                // A failure here is recorded, not rethrown, so destroyAll still reaches the
                 // remaining slots.
                 try { EaPhotonEffects.call(runtime, "destroy", true); }
-                catch (ReflectiveOperationException ex) { logFailure(ex); }
+                catch (ReflectiveOperationException | LinkageError ex) { fail(ex); }
             }
         }
+
+        /**
+         * Retires this handle after a Photon failure and stops all further effect creation; the
+         * runtime reference is kept so destroy can still be called later.
+         */
+        private void fail(Throwable ex) {
+            dead = true;
+            photonAvailable = false;
+            logFailure(ex);
+        }
     }
 }
